Leaving the shop announcement editor silently throws away whatever the seller has typed. The back button at the top closes the page straight away, and so does the system back key, even when the text in the box has been changed and not saved. A seller who rewrites a long announcement and then taps back by mistake loses all of it. The page should notice when the text differs from what the server returned and ask for confirmation before discarding it. If nothing has been changed, it should still close at once, as it does now.

Today the activity loads the announcement in getShopAnnounce, puts ShopObj.Announce into mAnnounceEdit, and leaves it to the seller to edit. In onClick, the back_btn case calls finish() unconditionally. There is no override of onBackPressed, so the hardware back key takes the default path and also closes the activity. Either way the content of the EditText is gone. The only route that keeps the text is the save button, which goes through updShopAnnounce and closes the page only when the server answers with error 0.

The root of the gap is that the activity never remembers what it loaded. The announcement string is read from the response and handed straight to setText, so later there is nothing to compare the box against. Without that baseline, the page cannot tell an untouched announcement from a half-finished rewrite. It treats both the same and throws the text away.

I want to keep the loaded text in a field, mLoadedAnnounce, initialised to the empty string. In the success branch of getShopAnnounce I read Announce into that field first and then pass the field to setText. A small helper, hasUnsavedChanges, compares mAnnounceEdit's current text with mLoadedAnnounce using plain equals, the same kind of exact string comparison the save check already uses against "".

One alternative is to attach a TextWatcher and set a dirty flag on every keystroke. I prefer the comparison. A watcher would also fire when setText fills in the loaded announcement, so that case would need special handling. It would also stay dirty if the seller types and then deletes back to the original. Comparing against the remembered text is stateless and gives the honest answer at the moment the seller tries to leave.

The confirmation itself is an AlertDialog built with the support library's builder, which matches the AppCompatActivity base class. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese, like the existing "公告不能为空" toast. The title is "提示", the message asks whether to discard the unsaved announcement, and there are two buttons, "放弃" and "继续编辑". The discard button dismisses the dialog and calls finish(). The other button only dismisses it. The anonymous DialogInterface.OnClickListener's onClick takes (DialogInterface, int), so it does not clash with the activity's own onClick(View).

Both exits need the same check. In the back_btn case, if hasUnsavedChanges is true I show the dialog and break; otherwise finish() runs as before. For the system key I override onBackPressed. If there are changes it shows the dialog and returns; otherwise it calls super.onBackPressed(), so an unchanged page behaves exactly as it does now. I deliberately keep super on the clean path rather than calling finish() directly, so nothing else about default back handling changes.

The successful save path is unaffected. When updShopAnnounce gets error 0 it calls finish() directly, which goes through neither onClick's back case nor onBackPressed, so no prompt appears after a successful save. A failed save keeps the page open with the edited text. The box still differs from mLoadedAnnounce, so leaving afterwards still asks, which is right because the server did not take the new text.

The failure path of the initial load needs thought. On both the error listener and a non-zero error code, mLayoutBox is made visible and the box stays empty while mLoadedAnnounce stays "". If the seller then types something and presses back, the text differs from "" and the dialog appears. That is the behaviour I want, since whatever was typed has not reached the server. If the load fails and the seller types nothing, the comparison is "" against "" and the page closes immediately.

There is also the window before the response arrives. initData shows mLoadingDialog and starts the request, and at that point the box is empty and the field is "", so there is no prompt. A late response that fills the box sets the field in the same step, so the two stay in sync. A JSONException thrown by getString("Announce") happens before the field is assigned, so the baseline stays "" and the box keeps whatever it had.

Two examples. Suppose the server returns Announce "本店周一休息" and the seller changes it to "本店周一周二休息", then taps back_btn. Today finish() runs and the new text is lost. After the change, hasUnsavedChanges compares "本店周一周二休息" with "本店周一休息" and returns true, so the dialog appears. Only tapping "放弃" closes the page. Second, suppose the seller loads the same announcement and taps back without touching it, or after deleting and retyping exactly the same text. The strings are equal and the page closes at once, both before and after the change.

The comparison is exact, so trailing whitespace counts as a change. That is consistent with the save button, which also does not trim and only refuses a completely empty box. I leave the save check, the request parameters and the server protocol untouched. The comments in onClick stay accurate, but the header comment at the top of the file needs amending, because the header leaves out how the page can now close; I add one sentence about the confirmation there.

A test should pin down the four cases. An unchanged box closes directly on both back_btn and the system back key. A changed box shows the dialog on both. "继续编辑" keeps the activity alive with the text intact, and "放弃" finishes it. It should also check that a successful save closes without any dialog, and that a failed initial load followed by typing still triggers the prompt.

@@ -3,11 +3,15 @@
  * page when the server accepts it. initData reads the shop id from stored seller data,
  * getShopAnnounce fetches the announcement with it, and updShopAnnounce reuses it. Both requests
  * go through the app-wide Volley queue and share mLoadingDialog, which is shown before each
- * request and dismissed in its callbacks. Saving is refused while the text is empty.
+ * request and dismissed in its callbacks. Saving is refused while the text is empty. Leaving by
+ * the back button or the back key while the text differs from what was loaded asks for
+ * confirmation before the edits are thrown away.
  */
 package com.zendatra.shop.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
     private LinearLayout mLayoutBox;
     private EditText mAnnounceEdit;
     private int mShopId;
+    // Announcement text as last loaded from the server; stays empty if the load fails.
+    private String mLoadedAnnounce = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,9 @@
                     }
                     // The announcement text comes from ShopObj.Announce.
                     JSONObject iShopObj = response.getJSONObject("ShopObj");
-                    mAnnounceEdit.setText(iShopObj.getString("Announce"));
+                    // Remember what the server holds so leaving can tell whether anything changed.
+                    mLoadedAnnounce = iShopObj.getString("Announce");
+                    mAnnounceEdit.setText(mLoadedAnnounce);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -165,6 +173,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
+                // An edited box asks before the page closes; an unchanged one closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.edit_goods_category_save_btn:
@@ -178,4 +191,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared with the text last loaded from the server; if the load failed this is the
+        // empty string, so anything typed counts as a change.
+        return !mAnnounceEdit.getText().toString().equals(mLoadedAnnounce);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
